The video task tests only cover the happy path: each test starts a set of processes once and then stops all of them together. Nothing checks that a recording can be stopped and started again on the same core with a new target, or that stopping the preview leaves the remote video running. Nothing checks that stop tasks on a core that never started anything finish cleanly. The command-only run mode is also not checked to really start no process. These are the sequences a call goes through, so the suite should pin them down. The polling loops and the RTP header checks are written out inline and should be shared.

Today recordsToTheRtpTargetAndQuits starts ffmpeg once and reads one packet from a loopback socket. It checks the version bits (0x80 after masking with 0xc0) and payload type 96. Then it stops ffmpeg and expects exit value 0. playsRemoteVideoAndPreviewsUntilStopped starts the playback player (p2i 2), then the recorder, then both preview tasks (p2i 5 and 6). It then runs all four stop tasks side by side. Every test therefore exercises one start and one stop per process. None of them shows what happens when the same core is used for a second round, or when only part of the running set is stopped.

In a phone core that is the normal life of a call. The preview is toggled while the remote video keeps playing, and a recording is stopped and later restarted when the remote side changes its port. The state fields, ffmpegState at 4 after a start and 0 after a stop, and the stored Process references are exactly what such a second round could get wrong. A stale process might be reused. A stop of one player might tear down its neighbours. The SDP file might keep the old port. None of that is caught now.

I want three new tests. The first restarts the recording on a new port. It uses two loopback sockets, first and second. It records to first, checks a packet, and stops with exit value 0. Then it points ffmpegTargetPort at second and starts again. It expects state 4 and a live process that is not the same object as the first one. It expects an RTP packet on second. It expects video_rec.sdp to contain "m=video " plus second's port plus " RTP/AVP 96", and no longer "m=video " plus first's port plus a space. The trailing space matters. Ports are at most five digits, so with the space one port can never match as a prefix of another. A second stop must again bring the state to 0 and the process to exit value 0.

There is a trap in that sequence. The settle helper exists because stop tasks leave background AsyncTaskThreads running, described there as stop backstops and readers. If such a backstop is still alive when the second recording starts, it could act on the core's ffmpeg fields and end the new process. I call settle(core) between the first stop and the restart. Then the test checks the restart itself and not a race with leftover threads. I considered only waiting for p1 to exit, but the process ending says nothing about the backstop thread, and settle is what the file already uses for that.

The second test stops only the preview. It follows the same start order as the existing player test: playback, then the recorder aimed at core.playbackPort once that port is bound, then tasks 5 and 6 together. It gives the windows titles of their own, "qv remote kept" and "qv preview stopped". The window helper anchors the title as ^title$, so windows from another test cannot satisfy or spoil the checks. After stopping 5 and 6 alone, previewState and previewStreamState must be 0 and both preview processes must exit within five seconds. The preview window must disappear. At the same time playbackState must still be 4, the playback process alive and the remote window present. Only then do the playback and ffmpeg stop tasks run. The STOP event with prefix "EVENT,notification VIDEO,STOP,2,1," must appear, just as in the existing test.

The third test runs the four stop tasks, ffmpeg and players 2, 5 and 6, on a fresh core that never started anything. The run helper already fails if a task is still alive after its 15-second join. So a stop that blocks on a missing process shows up. The test expects all four states at 0 and no ffmpeg, playback or preview process afterwards. Those fields start empty on a new core, and a stop has no reason to fill them. I still settle afterwards so no thread leaks into the next test.

Next, the shared helpers. The /proc/net/udp loop in the player test reads the file, looks for ":%04X " with the port, and sleeps 100 ms, up to 100 rounds. The window loop has the same shape. The new tests need both again, plus a wait for a window to vanish. I factor the polling into until(condition, tenths). It polls every 100 ms up to the given count and returns the condition's last value. I also factor out listening(port), which wraps the /proc/net/udp lookup.

listening catches IOException and answers false. A lambda passed as a BooleanSupplier cannot throw a checked exception, and an unreadable file should simply look like "not yet". That is a small difference from the inline loop, where a read failure threw out of the test. The loop never asserted afterwards anyway, so its outcome was already ignored. The existing player test keeps its meaning. The port wait stays unasserted, and the window wait becomes assertTrue(until(...both windows..., 100)). That is the same ten-second bound and the same final check as before.

The RTP check moves into receiveRtp(socket). It receives into a 2048-byte packet and makes the same two assertions with the same explanation. recordsToTheRtpTargetAndQuits calls it in place of its inline lines and checks nothing less than before.

The command test gets two sharper points. record() runs in runMode 3, which the test comments as "commands only, no process". Nothing asserts the "no process" part today. After the start task in record(), I assert that core.ffmpegProcess is null. A core in that mode that quietly launches ffmpeg would then fail every record() call. This is safe for all callers of record(). The only test that uses it sets runMode 3 on a fresh core, so ffmpegProcess has never been set there.

Second, parseProfileLevelId is only checked directly for the level of "42f00b", for "f41028" and for a rejected "99001f". I add direct checks that "42f00b" parses to baseline and yuv420p. The record command already shows those two through " -profile:v baseline -pix_fmt yuv420p ". I also check that "640c1f" parses to high, yuv420p and 3.1. The record test already expects exactly "high,yuv420p,3.1" for that id when no level is set. So these pin the parser itself rather than the command built on it, without expecting anything the existing expectations do not already imply.

Some examples. In the restart test, under the present suite nothing would notice if the second start reused the first Process object. With the new lines, assertNotSame(p1, p2) fails in that case. Now suppose the preview stop took the playback down too. Today the four-way stop would hide it, because everything ends anyway. The new test expects playbackState 4 and a live playback process after stopping only 5 and 6, so it fails there.

No import other than java.util.function.BooleanSupplier is needed. The new tests use only fields and tasks the file already touches: ffmpegTargetPort, playbackPort, playbackTitle, previewTitle, the state and process fields, and the START and STOP task constants with the same p2i values. No existing assertion is dropped or loosened. The window vanish checks now allow up to five seconds instead of checking only once. That applies only to the new tests; the existing test keeps its immediate assertFalse.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -100,6 +101,35 @@
         // The title is anchored as ^title$ so only a window with exactly that name matches; empty
         // output means none.
         return core.runTool("xdotool", "search", "--name", "^" + title + "$").trim().length() > 0;
+    }
+
+    /** Polls the condition every 100 ms, at most tenths times, and returns its last value. */
+    static boolean until(BooleanSupplier condition, int tenths) throws InterruptedException {
+        for (int i = 0; i < tenths && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Whether a socket is bound to the UDP port, which /proc/net/udp lists in hexadecimal. */
+    static boolean listening(int port) {
+        try {
+            return Files.readString(Path.of("/proc/net/udp")).contains(String.format(":%04X ", port));
+        } catch (IOException e) {
+            // An unreadable table counts as not yet listening; the caller keeps polling.
+            return false;
+        }
+    }
+
+    /** Receives one packet on the socket and checks it is RTP version 2 with payload type 96. */
+    static void receiveRtp(DatagramSocket rtp) throws IOException {
+        DatagramPacket pk = new DatagramPacket(new byte[2048], 2048);
+        rtp.receive(pk);
+        // RTP keeps its version in the top two bits of the first byte, 0x80 after the mask
+        // meaning version 2; the second byte without its marker bit is payload type 96, as in
+        // the SDP.
+        assertEquals(0x80, pk.getData()[0] & 0xc0);
+        assertEquals(96, pk.getData()[1] & 0x7f);
     }
 
     @Test
@@ -115,13 +145,7 @@
             // 4 is the state after a successful start; 0 after stop.
             assertEquals(4, core.ffmpegState);
             assertTrue(p.isAlive());
-            DatagramPacket pk = new DatagramPacket(new byte[2048], 2048);
-            rtp.receive(pk);
-            // RTP keeps its version in the top two bits of the first byte, 0x80 after the mask
-            // meaning version 2; the second byte without its marker bit is payload type 96, as in
-            // the SDP.
-            assertEquals(0x80, pk.getData()[0] & 0xc0);
-            assertEquals(96, pk.getData()[1] & 0x7f);
+            receiveRtp(rtp);
             assertNotNull(core.ffmpegStderr); // its output is drained below log level 5 too
             assertTrue(Files.readString(dir.resolve("video_rec.sdp")).contains("m=video " + rtp.getLocalPort() + " RTP/AVP 96"));
 
@@ -144,9 +168,7 @@
         run(task(core, AsyncTaskThread.MATASK_START_FFPLAY, 2));
         assertTrue(Files.readString(dir.resolve("video_play.sdp")).contains("m=video " + core.playbackPort + " RTP/AVP 96"));
         // once the player listens, the recording is sent to it: the remote video shows it
-        for (int i = 0; i < 100 && !Files.readString(Path.of("/proc/net/udp")).contains(String.format(":%04X ", core.playbackPort)); i++) {
-            Thread.sleep(100);
-        }
+        until(() -> listening(core.playbackPort), 100);
         core.ffmpegTargetPort = core.playbackPort;
         run(task(core, AsyncTaskThread.MATASK_START_FFMPEG, 0));
         // p2i 5 and 6 start the preview, which fills both previewProcess and previewStreamProcess.
@@ -157,10 +179,7 @@
             assertTrue(p.isAlive());
         }
         // Windows may appear after the processes start; waits up to ten seconds.
-        for (int i = 0; i < 100 && !(window(core, "qv remote") && window(core, "qv preview")); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(window(core, "qv remote") && window(core, "qv preview"));
+        assertTrue(until(() -> window(core, "qv remote") && window(core, "qv preview"), 100));
 
         // All four stop tasks run together.
         run(task(core, AsyncTaskThread.MATASK_STOP_FFPLAY, 2), task(core, AsyncTaskThread.MATASK_STOP_FFPLAY, 5),
@@ -171,6 +190,98 @@
         }
         assertFalse(window(core, "qv remote") || window(core, "qv preview"));
         assertNotNull(core.find("EVENT,notification VIDEO,STOP,2,1,"));
+        settle(core);
+    }
+
+    @Test
+    void restartsTheRecordingOnANewPort() throws Exception {
+        Core core = core();
+        try (DatagramSocket first = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                DatagramSocket second = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            first.setSoTimeout(8000);
+            second.setSoTimeout(8000);
+            core.ffmpegTargetPort = first.getLocalPort();
+            run(task(core, AsyncTaskThread.MATASK_START_FFMPEG, 0));
+            Process p1 = core.ffmpegProcess;
+            assertEquals(4, core.ffmpegState);
+            receiveRtp(first);
+            run(task(core, AsyncTaskThread.MATASK_STOP_FFMPEG, 0));
+            assertEquals(0, core.ffmpegState);
+            assertTrue(p1.waitFor(5, TimeUnit.SECONDS));
+            assertEquals(0, p1.exitValue());
+            // The first stop's background tasks end before the restart, so none of them can reach
+            // the second process.
+            settle(core);
+
+            // A second start on the same core runs a new process towards the new port.
+            core.ffmpegTargetPort = second.getLocalPort();
+            run(task(core, AsyncTaskThread.MATASK_START_FFMPEG, 0));
+            Process p2 = core.ffmpegProcess;
+            assertEquals(4, core.ffmpegState);
+            assertNotSame(p1, p2);
+            assertTrue(p2.isAlive());
+            receiveRtp(second);
+            // video_rec.sdp is written again for the new port and names the old one no more.
+            String sdp = Files.readString(dir.resolve("video_rec.sdp"));
+            assertTrue(sdp.contains("m=video " + second.getLocalPort() + " RTP/AVP 96"));
+            assertFalse(sdp.contains("m=video " + first.getLocalPort() + " "));
+
+            run(task(core, AsyncTaskThread.MATASK_STOP_FFMPEG, 0));
+            assertEquals(0, core.ffmpegState);
+            assertTrue(p2.waitFor(5, TimeUnit.SECONDS));
+            assertEquals(0, p2.exitValue()); // quit on its "q" again
+        }
+        settle(core);
+    }
+
+    @Test
+    void stopsThePreviewAndKeepsTheRemoteVideo() throws Exception {
+        Core core = core();
+        // Titles of their own, so windows of another test can neither match nor hide these.
+        core.playbackTitle = "qv remote kept";
+        core.previewTitle = "qv preview stopped";
+        run(task(core, AsyncTaskThread.MATASK_START_FFPLAY, 2));
+        until(() -> listening(core.playbackPort), 100);
+        core.ffmpegTargetPort = core.playbackPort;
+        run(task(core, AsyncTaskThread.MATASK_START_FFMPEG, 0));
+        run(task(core, AsyncTaskThread.MATASK_START_FFPLAY, 5), task(core, AsyncTaskThread.MATASK_START_FFPLAY, 6));
+        Process playback = core.playbackProcess;
+        Process[] previews = {core.previewProcess, core.previewStreamProcess};
+        assertEquals(List.of(4, 4, 4), List.of(core.playbackState, core.previewState, core.previewStreamState));
+        assertTrue(until(() -> window(core, "qv remote kept") && window(core, "qv preview stopped"), 100));
+
+        // Only the two preview tasks stop; the remote video must keep playing.
+        run(task(core, AsyncTaskThread.MATASK_STOP_FFPLAY, 5), task(core, AsyncTaskThread.MATASK_STOP_FFPLAY, 6));
+        assertEquals(List.of(0, 0), List.of(core.previewState, core.previewStreamState));
+        for (Process p : previews) {
+            assertTrue(p.waitFor(5, TimeUnit.SECONDS));
+        }
+        assertTrue(until(() -> !window(core, "qv preview stopped"), 50));
+        assertEquals(4, core.playbackState);
+        assertTrue(playback.isAlive());
+        assertTrue(window(core, "qv remote kept"));
+
+        // Now the remote video and the recording stop as well.
+        run(task(core, AsyncTaskThread.MATASK_STOP_FFPLAY, 2), task(core, AsyncTaskThread.MATASK_STOP_FFMPEG, 0));
+        assertEquals(List.of(0, 0), List.of(core.playbackState, core.ffmpegState));
+        assertTrue(playback.waitFor(5, TimeUnit.SECONDS));
+        assertTrue(until(() -> !window(core, "qv remote kept"), 50));
+        assertNotNull(core.find("EVENT,notification VIDEO,STOP,2,1,"));
+        settle(core);
+    }
+
+    @Test
+    void stopsWithoutAStartedProcess() throws Exception {
+        Core core = core();
+        // Stop tasks on a core that started nothing must end within the join limit and leave
+        // every state at 0.
+        run(task(core, AsyncTaskThread.MATASK_STOP_FFMPEG, 0), task(core, AsyncTaskThread.MATASK_STOP_FFPLAY, 2),
+                task(core, AsyncTaskThread.MATASK_STOP_FFPLAY, 5), task(core, AsyncTaskThread.MATASK_STOP_FFPLAY, 6));
+        assertEquals(List.of(0, 0, 0, 0), List.of(core.ffmpegState, core.playbackState, core.previewState, core.previewStreamState));
+        assertNull(core.ffmpegProcess);
+        assertNull(core.playbackProcess);
+        assertNull(core.previewProcess);
+        assertNull(core.previewStreamProcess);
         settle(core);
     }
 
@@ -237,6 +348,8 @@
                 + "m=video 40000 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n" + videoSdp;
         core.logs.clear();
         run(task(core, AsyncTaskThread.MATASK_START_FFMPEG, 0));
+        // runMode 3 builds the command only; no ffmpeg process may be started.
+        assertNull(core.ffmpegProcess);
         // Split by commas; the indexes below follow the START event's field layout as the
         // expectations show.
         String[] f = core.find("EVENT,notification VIDEO,START,").split(",");
@@ -277,6 +390,10 @@
         // level_idc 11 with constraint_set3 set in a Baseline id (the 0xf0 byte) is level 1b
         // rather than 1.1.
         assertTrue(core.parseProfileLevelId("42f00b") && core.parsedH264Level.equals("1b"));
+        // The same Baseline id gives the profile and pixel format seen in the command above.
+        assertTrue(core.parseProfileLevelId("42f00b") && (core.parsedH264Profile + core.parsedH264PixelFormat).equals("baselineyuv420p"));
+        // 0x64 is High and level_idc 0x1f is 31, level 3.1, as in the record with this id.
+        assertTrue(core.parseProfileLevelId("640c1f") && (core.parsedH264Profile + core.parsedH264PixelFormat + core.parsedH264Level).equals("highyuv420p3.1"));
         // profile_idc 0xf4 is 244; with constraint_set3 in the 0x10 byte the parse gives high444,
         // yuv444p and -g 1, one frame per group.
         assertTrue(core.parseProfileLevelId("f41028") && (core.parsedH264Profile + core.parsedH264PixelFormat + core.parsedH264Extra).equals("high444yuv444p -g 1"));
